Login events carry the server's data object as a map of parameters, but only the top level is converted. Any value that is itself a nested SFS object or SFS array reaches listeners as the raw SmartFox wrapper type. Game code then has to know SFS types to read nested login data, such as a profile block or a list of entries.

The login parameters should be plain Java all the way down. Nested objects should arrive as maps and nested arrays as lists in their original order, at any depth. Scalar values should stay exactly as they are today.

Right now the login branch of decode reads the "data" argument as an ISFSObject and passes it to createParams. That method iterates the object's keys and stores `object.get(key).getObject()` for each one in a HashMap. A null object gives an empty map. The comment in the login branch says createParams "flattens that object into a plain map", but the flattening only goes one level deep. getObject returns the raw payload of each wrapper. When the payload is itself an ISFSObject or an ISFSArray, the SFS container goes into the event unchanged. So the promise of a plain map holds only for flat data objects.

This matters because GameChannelLoginEvent is a type of the game client's own core layer, and the adapter exists to keep SFS types out of that layer. A listener that wants a nested value today has to cast it to an SFS interface. That ties game logic to the transport library this decoder is meant to hide.

My approach is to convert values recursively in the same place where they are unwrapped now. I will add a small helper that takes one unwrapped value. If it is an ISFSObject, the helper sends it back through createParams and gets a HashMap. If it is an ISFSArray, a second helper copies the elements into an ArrayList in index order, unwrapping each one with `get(i).getObject()` and converting it the same way. Anything else is returned unchanged. createParams then stores the converted value instead of the raw one. The loop over keys, the HashMap, and the null handling stay as they are.

I prefer this to a separate post-processing pass over the finished map. Converting at the point of unwrapping means each wrapper is read exactly once, and the recursion follows the structure of the SFS data itself. Reusing createParams for nested objects also means nested maps get the same rules as the top level. The only new library type is ISFSArray. It lives in the same data package as ISFSObject, so I import it from there. Using `get(int)` plus `getObject()` on it mirrors how the file already reads ISFSObject entries.

Here is a concrete example. Suppose the login data holds "nick" set to the string "ann", "stats" set to a nested object with "wins" equal to 3, and "seats" set to an SFS array holding 1 and 2. Today the params map has three entries: "ann", an ISFSObject instance, and an ISFSArray instance. With the change, the same map holds "ann", a HashMap with the single entry wins=3, and an ArrayList [1, 2]. A flat object such as one with keys a and b still yields the same two-entry map of raw values as before, because neither value matches either instanceof test.

There are some edge cases. A null payload, such as an SFS null entry whose wrapper returns null from getObject, fails both instanceof checks and passes through as null, exactly as today. The nested createParams call is therefore never reached with null, though createParams would return an empty map anyway. Typed SFS arrays of primitives probably unwrap to ordinary collections or arrays rather than ISFSArray, so they are returned untouched. That is fine, since they are already plain Java. An SFS array nested inside another array, or an object inside an array, is handled because the list helper calls the same conversion for each element. SFS data is serialized as a tree, so recursion cannot loop on a cycle in practice.

Ordering also needs care. Nested objects become HashMaps, matching the top-level map, so key order carries no meaning there. SFS array elements, however, keep their index order in the resulting list. The list is sized with `array.size()` up front, the same way the roomGroupSubscribe branch sizes its list of table references.

Callers that consume login params will notice one change. A nested value that used to be an ISFSObject or ISFSArray is now a Map or a List. Game code that currently casts such values to SFS types would break. I still have to check the login listeners for such casts, but such casts are probably rare given that the decoder is supposed to shield them. The application's assembler and the table test construct the decoder with a storage object only, and the constructor is unchanged, so both still compile and behave as before. No other event branch touches createParams, so only login events are affected.

Comments need to stay accurate. The login-branch comment will say that nested objects and arrays are flattened into plain maps and lists. The javadoc of createParams will describe the recursive conversion instead of only the raw getObject unwrap. Each new helper gets a short javadoc in the file's style.

A test should build an SFSObject with one nested SFSObject, one SFSArray that itself contains an SFSObject, a plain string, and a null entry, then decode a login BaseEvent carrying it. It should assert that the nested object arrives as a Map with the expected entries, the array as a List in the original element order with its inner object also a Map, the string unchanged, and the null key present with a null value. A second case with a null data object should still produce an empty map.

@@ -9,6 +9,7 @@
  */
 package com.belrotro.vgs.sfs2x.decoder;
 
+import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.belrotro.vgs.client.api.ObjectStorage;
 import com.belrotro.vgs.client.api.domain.UserInf;
@@ -82,7 +83,8 @@
         if (event.getType() == "login") {
 
             // The login arguments carry the SFS user and a data object; createParams flattens that
-            // object into a plain map for the event.
+            // object, including any SFS objects and arrays nested inside it, into plain maps and
+            // lists for the event.
             UserInf user = fromSFSUser((User) event.getArguments().get("user"));
             Object responseobl = event.getArguments().get("data");
             ISFSObject object = (ISFSObject) responseobl;
@@ -187,8 +189,10 @@
 
     /**
      * Copies every key of the SFS object into a HashMap, unwrapping each stored value with
-     * getObject; a null object gives an empty map, so login events always carry a map. For example
-     * an object with keys a and b yields a two-entry map of their raw values.
+     * getObject and converting it with toPlainValue, so nested SFS objects become maps and SFS
+     * arrays become lists at any depth; a null object gives an empty map, so login events always
+     * carry a map. For example an object with keys a and b yields a two-entry map of their raw
+     * values, and an object holding a nested object under key c yields a map under c.
      */
     private Map createParams(ISFSObject object) {
         Map<String, Object> params = new HashMap<>();
@@ -197,10 +201,37 @@
             while (iter.hasNext()) {
                 String key = (String) iter.next();
 
-                params.put(key, object.get(key).getObject());
+                params.put(key, toPlainValue(object.get(key).getObject()));
             }
         }
         return params;
+    }
+
+    /**
+     * Turns one unwrapped SFS value into a plain Java value: an SFS object becomes a map through
+     * createParams, an SFS array becomes a list through createList, and any other value, including
+     * null, is returned as it is.
+     */
+    private Object toPlainValue(Object value) {
+        if (value instanceof ISFSObject) {
+            return createParams((ISFSObject) value);
+        }
+        if (value instanceof ISFSArray) {
+            return createList((ISFSArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every element of the SFS array into an ArrayList in index order, unwrapping each one
+     * with getObject and converting it with toPlainValue.
+     */
+    private List createList(ISFSArray array) {
+        List<Object> values = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            values.add(toPlainValue(array.get(i).getObject()));
+        }
+        return values;
     }
 
     public List v2Decode(BaseEvent event) {
